When the artist picker is opened offline, the list is hidden and the connection error is shown. Binding the screen again once the device is online clears the error, but nothing in that step shows the list again. Each repeated bind also adds another set of observers to the same view, so one update is handled several times. A repeated bind should bring the list back if being offline hid it, and should leave only one set of observers. The picker should also recover when the user returns to it with a connection, including after a rotation.

The state handling in bindViewModel is one-sided. When isOnline() is false, it sets listVisible to false and puts the connection error text into selectedArtist. When isOnline() is true, it only sets selectedArtist to null. No online path in this method sets listVisible back to true, so a picker that starts offline can lose its error message and still have no list.

The second problem lies in the three observe calls. Each run builds new LiveDataObserver objects and registers them with viewLifecycleOwner. LiveData treats each new object as a separate observer, and the earlier ones stay registered until the view is destroyed. The method does run more than once in practice: SelectFavoriteArtistFragment_ calls it, and the data binding class calls it through its helper, which is probably a retry tap.

Take a view that is bound offline and then bound again online. Under the present lines, listVisible is set to false in the first run and is not touched in the second, while selectedArtist goes from the error text to null. Six observers are now registered, so the final postValue(false) on saved reaches two of them. Under the new lines, the second run sets listVisible to true, selectedArtist still becomes null, and three observers remain, so that false arrives once. A third call would bring the present total to nine, while the new total stays at three.

The obvious repair for the list is to set listVisible to true whenever the device is online. I decide against it because the first online bind leaves that field alone today, and the view model may deliberately start with the list hidden until its data arrives. Instead I remember in listHiddenOffline that an offline run hid the list, and I write to listVisible only when the device is offline or when that flag is set. A picker opened online therefore sees no new write to the field.

For the observers, I could register them on the first call only and return early afterwards. That would also skip getMasterData on a retry, and a retry probably relies on that call to request the artist data again. So every run still calls getMasterData and observes what it returns, but it first removes the observers of the previous run. This works whether getMasterData returns the same LiveData each time or a new one.

Calling removeObservers(viewLifecycleOwner) on each source would be shorter, but it removes everything registered under that owner, including observers that this method did not add. It would also miss the earlier master data source if getMasterData returns a new object. I keep one small release function per registration in observerReleases, and each one removes exactly its own observer from its own source. The generic observeForView helper takes a LiveData and a matching Observer, so the three sources need no casts even if their value types differ.

A replaced observer behaves like an added one at registration. LiveData delivers the current value to it once the view is started, just as it does for the extra observers today. A retry therefore still processes the current artist list and the current saved value. The only difference is that the older observers no longer react alongside the new one. The reset of saved to false stays at the end, after all three registrations.

Recovery on return belongs in onResume. A user who sees the connection error often leaves for the settings app and comes back, and that path passes through onResume. If the list is hidden for lack of a connection and isOnline() is now true, the fragment binds again. The flag becomes false in that run, so later resumes do nothing. The first onResume comes after onCreateView, so the lateinit binding is already set at that point.

I considered a network callback so that the picker would recover while it stays in the foreground. It would have to be registered and unregistered with the view and would have to move its results to the main thread, which is a lot of machinery for this screen. Turning the connection on from the notification shade may therefore not trigger recovery, because the fragment is not necessarily paused. Binding again by hand covers that case.

Rotation needs separate care. The view model survives a configuration change with listVisible still false, but a new fragment instance would start with listHiddenOffline at false and would never restore the list. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists. After process death the view model is new, and a restored flag then makes an online bind set listVisible to true, which is the state the user should end up in.

In onDestroyView the view lifecycle has already dropped its observers, and removing them a second time is harmless. I still release them there because the fragment instance can outlive its view on the back stack, and observerReleases would otherwise keep references to old sources and observers. One point still has to be checked: whether the dispatcher on artists changes listVisible itself. If it does, the list can already be visible while the flag is set, and a rebind on resume would then also clear selectedArtist.

Tests should pin down the transitions. An offline bind followed by an online bind must leave listVisible true and selectedArtist null, while a first online bind must not write to listVisible at all. Two binds followed by one change of saved must produce one reaction. Resuming online after an offline bind must restore the list, and resuming while still offline must not bind again. Recreating the fragment between the offline bind and the online one must give the same result as no recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite-artist picker and wires its view model to the layout. onCreateView inflates
  * the binding, and bindViewModel must run after it because it reads the lateinit binding.
- * bindViewModel sets an offline message and observes the artist master data, the saved flag and
- * the artist list. It then resets saved to false. The companion builds artist asset URLs from
- * padded codes, and onDestroyView cancels the view's coroutine scope.
+ * bindViewModel applies the connection state and observes the artist master data, the saved flag
+ * and the artist list. It then resets saved to false. It may run again for the same view, and
+ * onResume does so once an offline picker is back online. The companion builds artist asset URLs
+ * from padded codes, and onDestroyView releases the observers and cancels the view's coroutine
+ * scope.
  */
 package app.login
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.CallbackDispatcher
@@ -30,7 +34,15 @@
     val callbacks = GridSpacingItemDecoration()
     lateinit var binding: AbstractArtistPickerBinding
 
+    // Each entry removes one observer that the last bindViewModel run registered.
+    private val observerReleases = mutableListOf<() -> Unit>()
+
+    // True while the list is hidden because bindViewModel found the device offline.
+    private var listHiddenOffline = false
+
     companion object {
+        private const val STATE_LIST_HIDDEN_OFFLINE = "list_hidden_offline"
+
         // Pads the artist code to three digits and the year code to two, then
         // formats them into the asset URL.
         fun buildFavoriteArtistUrl(fragment: SelectFavoriteArtistFragment, artistCode: String, yearCode: String): String {
@@ -58,33 +70,55 @@
             ViewModelProvider(this).get(SelectFavoriteArtistViewModel::class.java)
 
         // When offline, the list is hidden and the connection error text goes into selectedArtist;
-        // when online, selectedArtist is set to null.
+        // when online, selectedArtist is set to null, and the list is shown again only if an
+        // offline run hid it.
+        val online = isOnline()
+        if (!online || listHiddenOffline) viewModel.listVisible?.set(online)
+        listHiddenOffline = !online
+
         val errorMsg =
-            if (!isOnline()) {
-                viewModel.listVisible?.set(false)
-                DopefApplication.instance.getString(R.string.msg_error_internet_connection)
-            } else null
+            if (online) null
+            else DopefApplication.instance.getString(R.string.msg_error_internet_connection)
 
         viewModel.selectedArtist.set(errorMsg)
 
-        BaseViewModel.getMasterData(Constants.MasterName.ARTIST_INFO).observe(
-            viewLifecycleOwner,
+        releaseObservers()
+
+        observeForView(
+            BaseViewModel.getMasterData(Constants.MasterName.ARTIST_INFO),
             LiveDataObserver(SelectFavoriteArtistObserver(this, 0), 21)
         )
 
-        viewModel.saved.observe(
-            viewLifecycleOwner,
+        observeForView(
+            viewModel.saved,
             LiveDataObserver(SelectFavoriteArtistObserver(this, 1), 21)
         )
 
-        viewModel.artists.observe(
-            viewLifecycleOwner,
+        observeForView(
+            viewModel.artists,
             LiveDataObserver(CallbackDispatcher(17, this, viewModel), 21)
         )
 
         binding.viewModel = viewModel
         // postValue delivers false asynchronously, after the observers above have been registered.
         binding.viewModel?.saved?.postValue(false)
+    }
+
+    // Observes source for the current view and remembers how to undo it, so that the next
+    // bindViewModel run can replace the observer.
+    private fun <T> observeForView(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, observer)
+        observerReleases.add { source.removeObserver(observer) }
+    }
+
+    private fun releaseObservers() {
+        observerReleases.forEach { release -> release() }
+        observerReleases.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listHiddenOffline = savedInstanceState?.getBoolean(STATE_LIST_HIDDEN_OFFLINE) ?: false
     }
 
     override fun onCreateView(
@@ -97,8 +131,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection elsewhere before coming back.
+        if (listHiddenOffline && isOnline()) bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_HIDDEN_OFFLINE, listHiddenOffline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseObservers()
         // This cancels any coroutines still running in the view lifecycle scope once the view is
         // gone.
         viewLifecycleOwner.lifecycleScope.cancel()
